The editing-format reader only understands a strict form of basel_editing_format: a JSON array whose entries exactly match VIDEOS, CAROUSELS or UNKNOWN. Other writers of this metadata also produce a plain string, such as "VIDEOS", a comma-separated string such as "VIDEOS, CAROUSELS", or entries like "videos" or " Carousels ". All of these are dropped today, so the formats are lost. They should be recognised as the same formats. The other behaviour stays the same: known-format ordering, dropping of non-string entries, and null when nothing usable is found.

Right now parseEditingFormats reads the field with optJSONArray("basel_editing_format"). optJSONArray returns null for anything that is not a JSON array, so a value like "VIDEOS" stored as a plain string never gets past that call and the method returns null. When the field is an array, each element must be an instance of String to be collected. The collection then goes to filterKnownFormats, which builds a set with ListUtils4.toSet and keeps only the entries of the fixed list "VIDEOS", "CAROUSELS", "UNKNOWN" that the set contains. Because that is a plain containment check, "videos" or " VIDEOS" never match and are thrown away.

Two concrete inputs show the gap. For {"basel_editing_format":"VIDEOS"}, the present code gets null from optJSONArray and returns null. For {"basel_editing_format":["videos"," Carousels "]}, the present code collects "videos" and " Carousels " and none of the three known values is in that set, so filterKnownFormats returns null. Neither result is what the writer of the metadata meant.

I want to normalise inside parseEditingFormats and leave filterKnownFormats alone. filterKnownFormats is also called directly on other inputs. One caller uses it on an upload model's basel field, and another uses it on already merged lists while reading edit metadata. Changing its matching rules would quietly change what those callers get. The parser is where raw, loosely written text comes in, so it is the right place to tidy it. After that, the strict filter still decides which formats are recognised and in what order.

For the field lookup I switch from optJSONArray to a plain opt on the parsed object and branch on the type of the value. A JSONArray goes through the same index loop as before. A String is treated as one format value. Anything else returns null: a number, a nested object, JSONObject.NULL for an explicit JSON null, or a missing key, where opt gives null. That keeps the old result for every case the old code rejected except the string case, which is the point of the change. The comment above the lookup currently says that a missing or non-array field makes optJSONArray return null. That is no longer accurate, so it is reworded to describe the new rule. The file's header comment, which says only string elements of the array are kept, also gets updated.

Normalising one string value goes into a small private static helper, so the array branch and the string branch behave the same way. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and upper-cases the rest with Locale.ROOT. With Locale.ROOT the result does not depend on the device locale. Under a Turkish default locale, "videos" would not reliably come out as "VIDEOS". That needs a new java.util.Locale import. I split array elements on commas as well, not only the single-string form. A writer that puts "VIDEOS,CAROUSELS" into one array slot makes the same mistake as one that writes it as a bare string, and there is no known format containing a comma that splitting could break.

Some rules stay as they are. Non-string array elements are still dropped, not converted, so the existing comment there still holds. The element check changes from nulling out non-strings to a direct instanceof test that hands the string to the helper, and the effect is the same. Duplicates such as "VIDEOS, videos" collapse in toSet inside filterKnownFormats. The output order still follows the known-format list, not the input order. The catch of JSONException and the outer null return for null arguments stay as they are. Every branch inside the try now returns, and the code after the outer if is still reachable when arguments is null.

Under the new lines, {"basel_editing_format":"VIDEOS"} gives the list [VIDEOS]. {"basel_editing_format":["videos"," Carousels "]} gives [VIDEOS, CAROUSELS]. {"basel_editing_format":"carousels, videos"} also gives [VIDEOS, CAROUSELS], because of the known-list order. {"basel_editing_format":" , "} yields no non-empty pieces, so filterKnownFormats sees an empty collection and returns null, as it does for an empty array today. {"basel_editing_format":42} and {"basel_editing_format":null} return null, as before.

For callers, the return type and the null-for-nothing contract do not change. The edit-metadata reader that parses UserComment, ImageDescription and other extracted text just gets non-null lists in more cases. Its later filterKnownFormats calls on combined lists keep working, because the entries it passes are already upper-case known values.

Tests should pin down these cases: a bare string, a comma-separated string, mixed case and surrounding whitespace in array elements, a comma inside an array element, an explicit JSON null, a numeric value, a string that is only separators and spaces, and ordering by the known list whatever the input order. One more case should check that filterKnownFormats called directly with "videos" still returns null, so the strict filter stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts the editing formats listed under basel_editing_format in a JSON argument string and
- * narrows them to a fixed set of recognized values. parseEditingFormats keeps only the string
- * elements of the array and hands them to filterKnownFormats, which returns null instead of an
- * empty list when nothing is kept.
+ * narrows them to a fixed set of recognized values. parseEditingFormats accepts either an array of
+ * strings or a single string, splits each string on commas, trims and upper-cases the pieces, and
+ * hands them to filterKnownFormats, which returns null instead of an empty list when nothing is
+ * kept.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
         return null;
     }
 
+    /**
+     * Returns the known formats named under basel_editing_format, whether the value is an array of
+     * strings or a single, possibly comma-separated, string. Case and surrounding whitespace are
+     * ignored. Returns null for null input, invalid JSON, a value of any other type, or when no
+     * known format is found.
+     */
     public final List parseEditingFormats(String arguments) {
         if (arguments != null) {
             try {
@@ -51,26 +59,28 @@
                 if (false) {
                     throw (JSONException) null;
                 }
-                // A missing or non-array basel_editing_format makes optJSONArray return null, and
-                // the method then returns null.
-                JSONArray array = BundleUtils2.parseJsonObject(arguments).optJSONArray("basel_editing_format");
-                if (array != null) {
+                // A missing basel_editing_format, or one that is neither an array nor a string
+                // (including JSON null), makes the method return null.
+                Object value = BundleUtils2.parseJsonObject(arguments).opt("basel_editing_format");
+                AbstractCollection collection = CollectionUtils4.newArrayList();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
                     IndexRange indices = MathUtils.rangeUntil(array.length());
-                    AbstractCollection collection = CollectionUtils4.newArrayList();
                     Iterator iterator = indices.iterator();
                     while (iterator.hasNext()) {
                         Object next = array.opt(IteratorUtils.nextInt(iterator));
                         // Non-string elements such as numbers or nested objects are dropped rather
                         // than converted.
-                        if (!(next instanceof String)) {
-                            next = null;
-                        }
-                        if (next != null) {
-                            collection.add(next);
+                        if (next instanceof String) {
+                            addNormalizedFormats(collection, (String) next);
                         }
                     }
-                    return filterKnownFormats(collection);
+                } else if (value instanceof String) {
+                    addNormalizedFormats(collection, (String) value);
+                } else {
+                    return null;
                 }
+                return filterKnownFormats(collection);
             } catch (JSONException e) {
                 return null;
             }
@@ -78,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Splits a format value on commas and adds each trimmed, upper-cased piece to dest, skipping
+     * pieces that are empty after trimming.
+     */
+    private static void addNormalizedFormats(AbstractCollection dest, String value) {
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                dest.add(piece.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
     public BaselEditingFormatParser(int i) {
     }
 }
